The WeChat mini program launcher reports show and fires the launch request without knowing whether WeChat can open it. On a device without WeChat, or with a WeChat too old for mini programs, the partner request is still sent, load and show are reported, and nothing opens. The launch result is ignored, so a refused request also counts as shown. It should check that WeChat is installed and recent enough before any request is sent. It should report show only when WeChat accepts the launch, and report a distinct error for each failure, so callers can tell a real show from a silent one.

Today `loadAd` checks only that the IWXAPI class can be loaded. If it can, it signs and POSTs the request. In the success handler it parses the data object and reports `onZjAdLoad`. When `xcxId` is present it reports `onZjAdShow` at once, creates the API through `WXAPIFactory.createWXAPI(activity, wxAppId)`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing asks whether WeChat is installed at all.

Having the library on the classpath says nothing about the WeChat app on the device. When the library ships inside the host app, the class check passes on every device. On a phone without WeChat the current flow still spends a network round trip, reports load, reports show, and then `sendReq` does nothing useful. The listener has no way to tell that from a real launch. Show counts on such devices are simply wrong.

The fix has two halves. The first is a check of WeChat itself before the request goes out. The second is tying `onZjAdShow` to the launch being accepted. IWXAPI already offers what the first half needs: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build` constants carry `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, the lowest support level that can open mini programs. Importing that class from the library the file already depends on adds no new dependency. It does not clash with anything, because the file does not import `android.os.Build`.

I want the WeChat check to run in `loadAd`, right after the class check and before the signed POST. That matches how the file already treats a missing library: report an error and return before any request. There is no reason to ask the partner endpoint for a mini program id when the device cannot open the result. The alternative is to check inside the handler, next to the current `createWXAPI` call. That would keep the request and the load notice but still end in an error, which wastes the request and muddles the meaning of load.

Because the API instance is now needed both before the request and inside the callback, I keep it in a private field set in `loadAd`. The check lives in a small method that returns the `ZjAdError` to report, or null when WeChat is fine. That keeps the early return in `loadAd` as a three-line block in the same shape as the 999997 branch. The launch moves out of the anonymous callback into a private method on the outer class, which takes `xcxId` and `xcxUrl`. Calling an outer private method from the anonymous `CommonCallback` is ordinary Java. `appId`, `adCode` and `listener` are already used from inside that callback, so they are reachable from the outer method too.

Inside the launch method the request is built exactly as now. `userName` is `xcxId`, the path is `xcxUrl + "?ch=" + appId + "&uid=" + adCode`, and the type is release. The only difference is what happens with the result of `sendReq`. If it returns true, `onZjAdShow` is reported. If it returns false, the listener gets a launch-failed error and no show. So show moves from before the request to after it. That is the caller-visible change the task asks for.

For errors I add three new codes as private constants: 1003 for WeChat not installed, 1004 for a WeChat too old for mini programs, and 1005 for a refused launch. Each has a short message in the same style as the existing ones. They sit next to the file's existing local codes 1000, 1001 and 1002, which already mean blank or unparsable body, transport error and missing `xcxId`. A non-200 server code is still passed through as is. In principle a server could send one of the new numbers, but that was already true for 1000 to 1002, and callers probably treat these as opaque codes anyway.

Take a device without WeChat and a server that would answer code 200 with `{"xcxId":"gh_1","xcxUrl":"pages/a"}` for appId "C1" and adCode "U2". Today the POST goes out and the listener sees `onZjAdLoad` and `onZjAdShow`. Then `sendReq` is called with path "pages/a?ch=C1&uid=U2" and nothing opens. With the new lines `isWXAppInstalled()` returns false in `loadAd`. The listener receives error 1003 "未安装微信", no request is sent, and neither load nor show is reported.

Now the same response on a device whose WeChat does open mini programs. Today it gives load, show, then the launch. With the new lines it gives load, then the launch with the same path "pages/a?ch=C1&uid=U2", then show once `sendReq` returns true. If WeChat rejects the request, the sequence becomes load followed by error 1005 instead of load followed by a show that never happened.

The other edge cases keep their current outcomes. A missing `xcxId` still gives load and then 1002, because the comment above that branch stays true and the branch itself is untouched. A blank body or a JSONException still falls through to 1000, and the comment saying all parsed outcomes return early still holds, since the launch method throws no JSONException. Transport errors still give 1001, and cancellation still reports nothing. The library check and its 999997 still come first. The support-level check only runs after the install check, so a missing WeChat never reports as too old.

A few comments have to follow the code. The file header now describes the WeChat check before the request, and that show waits for WeChat to accept the launch. The javadoc on `wxAppId` says the id now also serves the instance that checks WeChat. The worked path example moves with the path line into the launch method unchanged, since the path is built the same way.

There is a small window in which WeChat is uninstalled between the check and the response. In that case `sendReq` most likely returns false and the new 1005 branch covers it, so I do not check again in the handler. Calling `loadAd` again simply replaces the stored API instance, which is harmless. `DouyinAdLoader` builds the launcher with the activity, listener, ad id, user id and WeChat app id. That constructor stays as it is, so the caller compiles and behaves as before apart from the new error codes and the later show.

A test should pin down several outcomes. With WeChat reported as not installed, the listener gets 1003 and no HTTP request is made. With a support level below the constant, the listener gets 1004 and again no request. With a valid response and `sendReq` returning true, the order is load then show, and the request carries path "pages/a?ch=C1&uid=U2" and the release type. With `sendReq` returning false, the order is load then 1005, with no show. The existing 1002, 1000 and pass-through cases should also be checked with WeChat reported as installed.

@@ -1,12 +1,15 @@
 /*
  * Follows the same flow as WxAccountsLauncher against a different endpoint. After checking for the
- * WXAPI library it POSTs a signed request. The handler reads a single data object and reports
- * load, then either reports show and sends a mini program launch request, or reports an error.
+ * WXAPI library it checks that WeChat is installed and recent enough to open mini programs, and
+ * only then POSTs a signed request. The handler reads a single data object and reports load, then
+ * either sends a mini program launch request and reports show once WeChat accepts it, or reports
+ * an error.
  */
 package com.zj.zjsdkplug.douyin;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,9 +29,28 @@
 
 public class WxMiniProgramLauncher extends DouYinAd {
     /**
-     * App id handed to WXAPIFactory when creating the API instance for the launch.
+     * Reported when WeChat is not installed, so no mini program can be opened.
+     */
+    private static final int ERROR_WX_NOT_INSTALLED = 1003;
+    /**
+     * Reported when the installed WeChat is too old to open mini programs.
+     */
+    private static final int ERROR_WX_NOT_SUPPORTED = 1004;
+    /**
+     * Reported when WeChat refuses the launch request.
+     */
+    private static final int ERROR_LAUNCH_FAILED = 1005;
+
+    /**
+     * App id handed to WXAPIFactory when creating the API instance that checks WeChat and sends
+     * the launch.
      */
     private final String wxAppId;
+
+    /**
+     * API instance created in loadAd once the WXAPI library is found; the launch reuses it.
+     */
+    private IWXAPI wxApi;
 
     public WxMiniProgramLauncher(Activity activity, ZjDouYinAdListener listener, String appId,
                                  String adCode, String wxAppId) {
@@ -44,6 +66,15 @@
                 Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
         } catch (Throwable ignored) {
             listener.onZjAdError(new ZjAdError(999997, "未检测到WXAPI"));
+            return;
+        }
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        // WeChat itself is checked before any request is sent, so a device that cannot open a
+        // mini program gets an error instead of a request whose result it cannot use.
+        wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
+        ZjAdError wxError = checkWxApp(wxApi);
+        if (wxError != null) {
+            listener.onZjAdError(wxError);
             return;
         }
         // The MD5 input is appId, adCode and appKey with no timestamp, and the hash is sent as the
@@ -86,18 +117,7 @@
                             // load notice and then error 1002.
                             listener.onZjAdLoad();
                             if (!xcxId.isEmpty()) {
-                                listener.onZjAdShow();
-                                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                                IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = xcxId; // 填小程序原始id
-                                // For example, xcxUrl "pages/a", appId "C1" and adCode "U2" give
-                                // "pages/a?ch=C1&uid=U2"; an empty xcxUrl leaves just the query
-                                // part.
-                                req.path = xcxUrl + "?ch=" + appId + "&uid=" + adCode;  //拉起小程序页面的可带参路径
-                                // 打开正式版
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                api.sendReq(req);
+                                launchMiniProgram(xcxId, xcxUrl);
                             } else {
                                 listener.onZjAdError(new ZjAdError(1002, "数据为空"));
                             }
@@ -118,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Returns the error to report when the installed WeChat cannot open a mini program, or null
+     * when it can.
+     */
+    private ZjAdError checkWxApp(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return new ZjAdError(ERROR_WX_NOT_INSTALLED, "未安装微信");
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return new ZjAdError(ERROR_WX_NOT_SUPPORTED, "微信版本过低");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the launch request for the given mini program. Show is reported only when WeChat
+     * accepts the request; a refused request reports ERROR_LAUNCH_FAILED instead.
+     */
+    private void launchMiniProgram(String xcxId, String xcxUrl) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = xcxId; // 填小程序原始id
+        // For example, xcxUrl "pages/a", appId "C1" and adCode "U2" give
+        // "pages/a?ch=C1&uid=U2"; an empty xcxUrl leaves just the query part.
+        req.path = xcxUrl + "?ch=" + appId + "&uid=" + adCode;  //拉起小程序页面的可带参路径
+        // 打开正式版
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (wxApi.sendReq(req)) {
+            listener.onZjAdShow();
+        } else {
+            listener.onZjAdError(new ZjAdError(ERROR_LAUNCH_FAILED, "拉起小程序失败"));
+        }
+    }
 }
